The trigger lambda picks its action by a bare number from 0 to 4, and a reader has to look up which number clears, refreshes, re-applies, cancels or advances. The same five-way branching is also written out in all three methods, though launching is identical for every kind and four of the five copies differ only in a digit. Please give the actions readable names that callers can use too, and state each shared step once. Existing numbers, unknown kinds, results and exceptions must all behave exactly as they do today.

This class holds five small actions behind one integer, kind. Three methods branch on it: create copies the lambda for a continuation, invoke launches a copy, and invokeSuspend runs the action. Only the last has five truly different things to do. The other two repeat themselves, and the repetition hides the few spots where the branches really differ.

The clearest case is invoke. Each of its five branches calls create with the continuation, calls invokeSuspend on the result with Unit, and returns Unit. The only difference between them is the number at the end of the local variable name, coroutineTrigger up to coroutineTrigger5. A reader has to compare five blocks to learn that kind plays no part here, so the branching can go and the body can be stated once.

In create there is a real distinction, but it has two sides and not five. Kinds 0 to 3 cast p$0 to AlarmController and pass on their own number, while everything else casts to AnimatedValue and passes on 4. The four controller branches collapse into one with a shared label, because inside it the local kind already equals the literal that each old branch wrote out.

I could go further and have create pass p$0 and kind straight through with no branching at all. That is shorter, but it changes two things. A captured object of the wrong type would no longer fail in create with a ClassCastException, only later when the body runs. A kind outside the known range would also survive in the copy instead of turning into 4. The field is public, so somebody may read it. Both effects are easy to keep, so I keep the two branches and say in comments why they are there.

In invokeSuspend the actions themselves stay separate, since they are the point of the class. What they share is the call to ResultKt.throwOnFailure(o), which opens every branch, the default included. Moving it ahead of the switch keeps the order: the failure check still comes before any cast of p$0 and before any action. It also means that an action added later gets the check without its author having to remember it.

The bare numbers are the other half of the problem. A construction that ends in 2 says nothing about passing the running flag back through the setter. I want named int constants: CLEAR_RUNNING, REFRESH, REAPPLY_RUNNING, CANCEL and ADVANCE, with the values 0 to 4 in that order. They are compile-time constants, so they work as case labels, and they are public because the kind field they describe is public as well.

An enum would be the more fashionable choice, but it would alter the type of the kind field and of the constructor parameter, and any code that passes an int would stop compiling. An enum also has no natural place for an unknown number, which today is accepted and treated as the advancing action. Int constants give the readable names without touching either. Callers that pass plain digits probably exist, so I note beside the constants that the numbers are fixed.

Splitting the class into five small lambdas is another possibility, and it would remove kind altogether. It would also break every construction that goes through this class, and create and invoke would be needed again in each new one. For actions that are one or two statements long, that trades one kind of repetition for another.

Take kind 2 with an AlarmController whose isRunning is true. At present invoke enters its third branch, create returns a copy with the literal 2, and invokeSuspend checks the result and calls setRunning(true). Afterwards invoke goes straight to create, the shared controller branch passes on kind, which is 2, and the REAPPLY_RUNNING branch calls setRunning(true) after the same check. Both ways the caller gets Unit back.

Now take kind 7 with an AnimatedValue. Today every switch falls to default: the copy is built with 4, the value is advanced once, and Unit comes back. With the new lines create still falls to default and builds the copy with ADVANCE, which is 4, and invokeSuspend on that copy reaches default and advances once. Calling invokeSuspend directly on the instance of kind 7 also still advances, because I leave that branch as default and do not label it with the constant.

Failures deserve the same care. If o is a failed Result, throwOnFailure throws before p$0 is touched, for all kinds, both before and after. If kind 1 is paired with an AnimatedValue, the cast in create throws a ClassCastException, and the shared branch has that same cast. A null p$0 passes the cast today and only causes trouble once the action uses it; that stays so too.

The header comment explains the actions by number, so it has to follow the names, or a reader would have to translate between the two. It should still say that any kind without a constant advances an AnimatedValue, because that fallback is deliberate in the code. The remark that invokeSuspend's result is discarded belongs with the single launch in invoke, and the remark about rethrowing a failure belongs with the single check.

A test should pin each of the five numbers to its effect by passing the literal digits and not the constants, so that renumbering them would be caught. It should also check that create on kind 7 gives a copy whose kind is 4, that create on kinds 0 to 3 keeps the number, and that a mismatched captured object fails in create itself. Finally, a failed Result given to invokeSuspend should throw for every kind and leave the captured object as it was.

@@ -1,13 +1,21 @@
 /*
- * One-shot suspend lambdas, each running one action on the captured object p$0. Kinds 0 to 3 act
- * on an AlarmController: kind 0 clears isRunning, kind 1 calls refresh, kind 2 re-applies its
- * current running flag through setRunning, and kind 3 calls cancel. Any other kind advances an
+ * One-shot suspend lambdas, each running one action on the captured object p$0. Four kinds act on
+ * an AlarmController: CLEAR_RUNNING clears isRunning, REFRESH calls refresh, REAPPLY_RUNNING
+ * re-applies its current running flag through setRunning, and CANCEL calls cancel. ADVANCE, or
+ * any kind without a constant here, advances an
  * AnimatedValue. invoke builds a fresh instance for the given continuation through create and runs
  * its body straight away. It returns Unit without waiting for anything.
  */
 package unnamed;
 
 public final class CoroutineTrigger extends SuspendLambda implements MeasurePolicy {
+	// The values of kind. Callers may pass the bare numbers, so the numbers are fixed.
+	public static final int CLEAR_RUNNING = 0;
+	public static final int REFRESH = 1;
+	public static final int REAPPLY_RUNNING = 2;
+	public static final int CANCEL = 3;
+	public static final int ADVANCE = 4;
+
 	public final int kind;
 
 	public final Object p$0;
@@ -26,60 +34,26 @@
 		final int kind = this.kind;
 		final Object p$0 = this.p$0;
 		switch (kind) {
-			case 0 -> {
-				// Each create branch copies p$0 into a new instance with the same kind; the
-				// default branch always produces kind 4.
-				return new CoroutineTrigger((AlarmController)p$0, continuation, 0);
-			}
-			case 1 -> {
-				return new CoroutineTrigger((AlarmController)p$0, continuation, 1);
-			}
-			case 2 -> {
-				return new CoroutineTrigger((AlarmController)p$0, continuation, 2);
-			}
-			case 3 -> {
-				return new CoroutineTrigger((AlarmController)p$0, continuation, 3);
+			case CLEAR_RUNNING, REFRESH, REAPPLY_RUNNING, CANCEL -> {
+				// The copy keeps this kind. The cast makes a captured object of the wrong type
+				// fail here, before the body runs.
+				return new CoroutineTrigger((AlarmController)p$0, continuation, kind);
 			}
 			default -> {
-				return new CoroutineTrigger((AnimatedValue)p$0, continuation, 4);
+				// A kind without a constant becomes ADVANCE in the copy.
+				return new CoroutineTrigger((AnimatedValue)p$0, continuation, ADVANCE);
 			}
 		}
 	}
 
 	@Override
 	public final Object invoke(final Object o) {
-		final int kind = this.kind;
 		final Unit instance = Unit.INSTANCE;
 		final Continuation2 continuation = (Continuation2)o;
-		switch (kind) {
-			case 0 -> {
-				final CoroutineTrigger coroutineTrigger = (CoroutineTrigger)this.create(continuation);
-				// The result of invokeSuspend is discarded, and Unit is returned whatever the
-				// action did.
-				coroutineTrigger.invokeSuspend(instance);
-				return instance;
-			}
-			case 1 -> {
-				final CoroutineTrigger coroutineTrigger2 = (CoroutineTrigger)this.create(continuation);
-				coroutineTrigger2.invokeSuspend(instance);
-				return instance;
-			}
-			case 2 -> {
-				final CoroutineTrigger coroutineTrigger3 = (CoroutineTrigger)this.create(continuation);
-				coroutineTrigger3.invokeSuspend(instance);
-				return instance;
-			}
-			case 3 -> {
-				final CoroutineTrigger coroutineTrigger4 = (CoroutineTrigger)this.create(continuation);
-				coroutineTrigger4.invokeSuspend(instance);
-				return instance;
-			}
-			default -> {
-				final CoroutineTrigger coroutineTrigger5 = (CoroutineTrigger)this.create(continuation);
-				coroutineTrigger5.invokeSuspend(instance);
-				return instance;
-			}
-		}
+		final CoroutineTrigger coroutineTrigger = (CoroutineTrigger)this.create(continuation);
+		// The result of invokeSuspend is discarded, and Unit is returned whatever the action did.
+		coroutineTrigger.invokeSuspend(instance);
+		return instance;
 	}
 
 	@Override
@@ -87,34 +61,30 @@
 		final int kind = this.kind;
 		final Unit instance = Unit.INSTANCE;
 		final Object p$0 = this.p$0;
+		// throwOnFailure rethrows if o is a failed Result, so the action of any kind runs only on
+		// success.
+		ResultKt.throwOnFailure(o);
 		switch (kind) {
-			case 0 -> {
-				// throwOnFailure rethrows if o is a failed Result, so the action runs only on
-				// success.
-				ResultKt.throwOnFailure(o);
+			case CLEAR_RUNNING -> {
 				((AlarmController)p$0).isRunning = false;
 				return instance;
 			}
-			case 1 -> {
-				ResultKt.throwOnFailure(o);
+			case REFRESH -> {
 				((AlarmController)p$0).refresh();
 				return instance;
 			}
-			case 2 -> {
-				ResultKt.throwOnFailure(o);
+			case REAPPLY_RUNNING -> {
 				final AlarmController alarmController = (AlarmController)p$0;
 				// Passes the field's current value back through the setter, so the stored flag
 				// stays the same but setRunning still runs.
 				alarmController.setRunning(alarmController.isRunning);
 				return instance;
 			}
-			case 3 -> {
-				ResultKt.throwOnFailure(o);
+			case CANCEL -> {
 				((AlarmController)p$0).cancel();
 				return instance;
 			}
 			default -> {
-				ResultKt.throwOnFailure(o);
 				AnimatedValue.advance((AnimatedValue)p$0);
 				return instance;
 			}
